A voice note that the server refuses for the missing AI consent is held until the user gives that consent. There is no counterpart for a user who says no: the send stays suspended, and a consent given later for some other reason sends the old note after all. The consent step needs a way to report that the consent was declined. The held note must then end without being posted again, and the sending code must be able to tell this from a network or server failure. Giving the consent must work as it does today.

`awaitVoiceConsent` takes the existing `voiceConsentWait` or creates a new `CompletableDeferred<Unit>`, sets `consentAsk` to true and suspends in `wait.await()`. The function that releases it here is `resumeVoiceAfterConsent`, which clears the field and calls `wait.complete(Unit)`. That covers the user who agrees. For the user who refuses, these functions offer nothing, so the suspended send has no outcome of its own.

Waiting forever is not the only cost. Because `voiceConsentWait` stays set after a refusal, it is still there when the user gives the consent later, perhaps for a different question. `resumeVoiceAfterConsent` then completes the old wait, `retry` runs, and if nothing else has changed the caller tries the old note again. A note that the user chose not to send goes out at a moment the user does not expect.

The natural shape for the answer is a sibling of the resume function, and I call it `declineVoiceConsent`. It reads the field, returns if no note is held, clears the field and then finishes the wait. It ends the wait with an exception rather than a value, because the field holds a `CompletableDeferred<Unit>` and other code may depend on that type. A Boolean result would force a change of type on the model, while `completeExceptionally` works with what is already there.

For the exception I want a type of its own, `VoiceConsentDeclinedException`, derived from `CancellationException`. An ordinary exception would probably end up in whatever general error handling the sending code has, and the user would see an error for a decision they made themselves. A plain `cancel()` on the deferred would be quiet, but the sender could not distinguish it from its own coroutine being cancelled. The subclass gives both: coroutines treat it as a normal end, and a caller that wants to keep the recording can catch it by name.

There is one trap in the declined path. If the sender reacts to the refusal by putting the note back in the composer, it must not do so for a send that no longer belongs to the current user or context. The `retry` callback already exists to check that, and today it runs only after a successful wait. I therefore catch the declined exception in `awaitVoiceConsent`, call `retry` first and rethrow only if the check passes. A stale send then fails with whatever `retry` throws, exactly as it would after a given consent.

Take a note held for owner "u1" with generation 4, where the user refuses and nothing else changes. With the present lines `wait.await()` does not return, and `voiceConsentWait` keeps the deferred until somebody calls `resumeVoiceAfterConsent`. With the new lines `declineVoiceConsent` sets the field to null, `await` throws, `retry` passes and `VoiceConsentDeclinedException` reaches the caller. A later `resumeVoiceAfterConsent` finds null and returns at once.

Now suppose the generation has moved from 4 to 5 before the refusal arrives. The callback from `voiceConsentRetry` carries the expected generation 4, so it should throw when it runs, and that exception replaces the declined one. If the consent is given instead, the path is the same as now: `await` returns, `retry` runs once and its result decides whether the caller goes on.

The order inside `declineVoiceConsent` matters. The field is cleared before the wait is completed, as in the resume function, because a waiter may continue immediately and a fresh send may create a new wait. Clearing afterwards could leave that fresh send with the old, finished wait. I also set `consentAsk` back to false before completing, so that a request which has not been opened yet does not bring up the consent step for a note that has been given up.

Several sends can share one wait, since `awaitVoiceConsent` reuses the field when it is set. A refusal therefore ends all of them, just as a given consent releases all of them. Each waiter runs its own `retry`, so one may fail as stale while another reports the refusal. Cancelling the waiting coroutine itself is unaffected, because that produces a different `CancellationException` which my catch does not match.

The signature of `awaitVoiceConsent` stays as it is. An extra callback for the refusal would be awkward, because a default parameter placed after `retry` would capture a trailing lambda at existing calls. The comments do need attention: the one on `voiceConsentRetry` should cover both answers, and the one on `sendVoiceAfterUpload` should name the new way a held post can end. The consent step still has to call `declineVoiceConsent` when the user refuses, and I have to check how the sending code treats cancellation.

A test should hold a send, decline, and assert that `VoiceConsentDeclinedException` comes out, that `retry` ran once, and that `voiceConsentWait` is null and `consentAsk` is false. A second test should make `retry` throw and expect that exception instead. Two more cases are worth pinning down: declining with nothing held leaves `consentAsk` alone, and a send held after a refusal gets a new wait that `resumeVoiceAfterConsent` still releases.

@@ -1,6 +1,7 @@
 package om.tikram.app.flow
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import om.tikram.app.data.model.AskRequest
 import om.tikram.app.data.model.Media
@@ -9,19 +10,35 @@
 
 /*
  * The pieces [SendVoiceBlock] sends a voice note through: the wait for the AI consent when the
- * server refuses the note without it, the post of the uploaded note, the turn that follows, and
- * the check that the send still belongs to the user, context, ask and Describe entry it began in.
+ * server refuses the note without it, the two answers that end that wait, the post of the uploaded
+ * note, the turn that follows, and the check that the send still belongs to the user, context, ask
+ * and Describe entry it began in.
  */
+
+/**
+ * Ends a voice send whose AI consent was declined. It is a [CancellationException], so the send
+ * stops quietly instead of passing for a failure of the server or the network.
+ */
+internal class VoiceConsentDeclinedException :
+    CancellationException("AI consent declined for the voice note")
 
 /**
  * Holds a voice send the server refused for the AI consent: the nav host opens the consent step
  * ([FlowModel.consentAsk]), and once [resumeVoiceAfterConsent] is called [retry] checks that the
  * send is still current before the caller tries again.
+ *
+ * After [declineVoiceConsent] the same check runs, so that a stale send fails as it would after a
+ * given consent; a send that is still current fails with [VoiceConsentDeclinedException].
  */
 internal suspend fun FlowModel.awaitVoiceConsent(retry: () -> Unit) {
     val wait = voiceConsentWait ?: CompletableDeferred<Unit>().also { voiceConsentWait = it }
     consentAsk = true
-    wait.await()
+    try {
+        wait.await()
+    } catch (declined: VoiceConsentDeclinedException) {
+        retry()
+        throw declined
+    }
     retry()
 }
 
@@ -32,7 +49,23 @@
     wait.complete(Unit)
 }
 
-/** The check a voice send runs after the consent wait, against the state it was started in. */
+/**
+ * The AI consent was declined: the voice note held for it is given up and not posted again. The
+ * ask is withdrawn with it, and a note sent later asks for the consent anew. Does nothing when no
+ * note is held.
+ */
+fun FlowModel.declineVoiceConsent() {
+    val wait = voiceConsentWait ?: return
+    // Cleared first: a waiter may go on at once, and a new send must get a wait of its own.
+    voiceConsentWait = null
+    consentAsk = false
+    wait.completeExceptionally(VoiceConsentDeclinedException())
+}
+
+/**
+ * The check a voice send runs after the consent wait, whether the consent was given or declined,
+ * against the state it was started in.
+ */
 internal fun voiceConsentRetry(
     model: FlowModel, heldDescribe: Boolean, expectedOwner: String, expectedGeneration: Long,
     expectedContextKey: String, expectedContextVersion: Long, expectedAskSendEpoch: Long,
@@ -42,7 +75,10 @@
     expectedAskSendEpoch, heldDescribe, describeEpoch,
 )
 
-/** The post of an uploaded voice note on [thread], as [FlowModel.postAfterUpload] runs it. */
+/**
+ * The post of an uploaded voice note on [thread], as [FlowModel.postAfterUpload] runs it. A post
+ * held in [awaitVoiceConsent] ends with [VoiceConsentDeclinedException] if the consent is declined.
+ */
 internal fun sendVoiceAfterUpload(
     heldDescribe: Boolean, model: FlowModel, thread: String, clientMessageId: String, transcript: String,
     media: Media, answerQuestionId: String?, request: AskRequest?, expectedOwner: String,
